The parameter control test leaves several paths unchecked. For the time step it checks only the second panel's slider after the first slider moves, and never its text field or the first panel. The low end of the log scale is never tried. The integer parameter is tried only with a one-position range, so a slider with real steps is never moved. The check box is tried with a single panel. The test should show that every control made for a parameter follows it, and that each kind of control sets the value, across a real range.

The test has one method that goes through three parameter kinds in turn. For the `DoubleParameter` time step it builds two slider panels and sets 0.1 from code. It checks that both sliders rest at 667 and both text fields read 0.1. It then drags the first slider to 1000 and checks that the value became 1. After that it checks only that the second panel's slider reached 1000. The text of either panel after the drag is never checked, and neither is the first panel once the listener has run.

The `IntParameter` case uses min = max = 0. It is a useful edge case, because a value of 3 past the range leaves the slider at 0 while the text reads "3". It cannot show that slider positions map to integers, though, or that moving the slider sets the value, because the slider has only one position. The `BooleanParameter` case builds one panel, sets true from code and clicks the box. The comment assumes the queued update has already ticked the box, but no line checks that, and there is no second panel to show that a click in one panel reaches another.

I add checks rather than change existing ones. The helpers `find` and `onSwingThread` already do the work: `find` takes the first direct child of a type, and `onSwingThread` uses `invokeAndWait`, which runs after any updates `setValue` has queued with `invokeLater`. Each new case follows the same rhythm as the existing ones. Set a value or move a control, then look at every panel in a later `invokeAndWait`.

For the time step, the single check of the second slider becomes a loop over both panels. It asserts slider position 1000 and a text field that parses to 1 within 1e-12. The first panel's slider was moved by hand, so its position is already known. Its text field, and the second panel's text field, are only right if the queued update reached both panels, which is what the listener comment claims.

Next I try the minimum. Setting 0.001 from code should put both sliders at 0, because ln(0.001 / 0.001) is 0 and 0 of 1000 steps is 0. Both text fields should parse back to 0.001. Today nothing checks the bottom of the log scale. An off-by-one in the mapping, or a clamp that treats the minimum as out of range, would go unnoticed. I parse the text rather than compare strings, as the existing check for 0.1 does, so the test does not depend on how the text field formats small numbers.

For the integer slider I add a second parameter with range 0 to 5 and initial value 2, and build two slider panels. After `setValue(4)`, both sliders should sit at 4 and both texts should read "4". The zero-width case shows the slider uses the parameter's bounds, and for an integer the positions are probably the integers themselves with no scaling. Inside the same Swing task I move the first slider to 1. Its listener probably runs synchronously inside `setValue` on the slider, as the time-step listener does, so `getValue()` should return 1 right after `invokeAndWait` returns. A further `invokeAndWait` then checks that the second panel shows 1 in both slider and text.

The integer values are chosen to be distinct. The initial 2, the value 4 set from code and the slider move to 1 all differ. So a panel that kept its first state, or a listener that ignored the move, fails instead of passing by chance. Moving to 1 also differs from the value the slider shows, so the listener has a real change to report, as with the 1000 in the time-step case.

For the check box I build a second panel from `getControls()`. Before the click, I assert that both boxes are selected, which turns the comment's "by now the queued update has ticked the box" into a check. After the click on the first box, `play.getValue()` stays asserted false as before. A last `invokeAndWait` checks that the other box is no longer selected. `isSelected` is plain Swing, and `assertTrue` needs a new static import beside `assertFalse`.

Existing checks all stay. The 667 positions and the 0.1 texts are unchanged. The check of the second slider at 1000 is widened to both panels with their texts, not replaced by something weaker. The zero-width integer case with its "3" and the final `assertFalse` are untouched. I update only the check-box comment, since it now speaks of both boxes.

I keep everything in the one method and don't split it into several. Splitting would be tidier, but the method already builds each parameter in sequence, and the new cases reuse the same local pattern. Keeping them together also leaves the header comment about `invokeAndWait` true for every check, without repeating it. The class comment already says values show in every control and that the controls set the values, and the new checks simply cover more of that claim.

Two values worked through. Under the current lines, after the drag to 1000, a second text field still reading "0.1" would pass, because only the slider is checked. With the new lines it fails, since 0.1 differs from 1 by far more than 1e-12. For the integer parameter, `setValue(4)` followed by a slider move to 1 leads under the new lines to `getValue()` returning 1 and the second panel showing slider 1 and text "1". Nothing in the present lines tries either value.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -67,7 +68,22 @@
 		onSwingThread(new Runnable() {
 			@Override
 			public void run() {
-				assertEquals(1000, find(second, JSlider.class).getValue());
+				for (JPanel panel : new JPanel[] { first, second }) {
+					assertEquals(1000, find(panel, JSlider.class).getValue());
+					assertEquals(1, Double.parseDouble(find(panel, JTextField.class).getText()), 1e-12);
+				}
+			}
+		});
+
+		// The minimum sits at the bottom of the log scale: ln(0.001 / 0.001) = 0.
+		timeStep.setValue(0.001);
+		onSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				for (JPanel panel : new JPanel[] { first, second }) {
+					assertEquals(0, find(panel, JSlider.class).getValue());
+					assertEquals(0.001, Double.parseDouble(find(panel, JTextField.class).getText()), 1e-12);
+				}
 			}
 		});
 
@@ -85,17 +101,51 @@
 		});
 		assertEquals(3, level.getValue());
 
+		// Within a real range the slider positions are the integers themselves.
+		final IntParameter subdivisions = new IntParameter("subdivisions", 2, 0, 5);
+		final JPanel firstLevel = subdivisions.getSliderControls();
+		final JPanel secondLevel = subdivisions.getSliderControls();
+		subdivisions.setValue(4);
+		onSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				for (JPanel panel : new JPanel[] { firstLevel, secondLevel }) {
+					assertEquals(4, find(panel, JSlider.class).getValue());
+					assertEquals("4", find(panel, JTextField.class).getText());
+				}
+				// The position differs from the value's 4, so the listener sets the value to 1.
+				find(firstLevel, JSlider.class).setValue(1);
+			}
+		});
+		assertEquals(1, subdivisions.getValue());
+		onSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				assertEquals(1, find(secondLevel, JSlider.class).getValue());
+				assertEquals("1", find(secondLevel, JTextField.class).getText());
+			}
+		});
+
 		final BooleanParameter play = new BooleanParameter("play animation", false);
 		final JPanel playControls = play.getControls();
+		final JPanel otherPlayControls = play.getControls();
 		play.setValue(true);
 		onSwingThread(new Runnable() {
 			@Override
 			public void run() {
-				// By now the queued update has ticked the box, so the click unticks it and the
-				// listener sets false.
+				// By now the queued update has ticked both boxes, so the click unticks the first
+				// and the listener sets false.
+				assertTrue(find(playControls, JCheckBox.class).isSelected());
+				assertTrue(find(otherPlayControls, JCheckBox.class).isSelected());
 				find(playControls, JCheckBox.class).doClick();
 			}
 		});
 		assertFalse(play.getValue());
+		onSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				assertFalse(find(otherPlayControls, JCheckBox.class).isSelected());
+			}
+		});
 	}
 }
